The Facebook share tests only ever run one link share per test, so nothing shows what happens when a player shares several times in one session. If the SDK keeps a result handler around for every share, each later result fans out to a growing pile of stale handlers and gets reported more than once. Add coverage for repeated link shares that requires each post to be reported exactly once, in order.

The link test starts a single share through `HLSdk.getApi().FacebookShareLink`, and checks the link and hashtag in the protocol intent. It then builds Facebook's result intent by hand with `NativeProtocol.createProtocolResultIntent`, carrying `post_id` "p1". It passes that through `onActivityResult` and expects `results` to equal exactly "success p1". That pins down one round trip. It says nothing about the share path when it is used over and over. That repeated path is the one that matters during a session: every link share goes through `FacebookShareLink` and every result through `onActivityResult`. If the SDK probably registers a fresh handler per share on a shared callback manager, or keeps old ones alive, the work per result grows with every share. The callback also fires several times for one post, which the game would see as duplicate successes.

I want a test that makes this cost visible. The test shares three times in a row, answering each share before the next one starts, and requires exactly three outcomes in order. With correct behaviour the three results "p0", "p1" and "p2" give the list "success p0", "success p1", "success p2". Suppose every earlier handler stayed registered and routed to the same callback. The second result would then be recorded twice and the third three times, so the list would hold six entries and the exact-equality check would fail. An exact list compare is deliberate here. A size check alone would hide ordering mistakes, and a contains check would hide duplicates.

The lines that build the result bundle and call `onActivityResult` would appear in both tests. I'll pull them into a small helper next to `finishShare`. It takes the started `IntentForResult` and a post id, builds the `post_id` bundle, and delivers an `Activity.RESULT_OK` protocol result for that intent's request code. The existing link test keeps its checks exactly as they are: the same params assertions, the same "p1" post, the same `List.of("success p1")` expectation. Only the way it hands back the result is shared. I prefer this over running `FacebookActivity` through `finishShare` for the link shares. That path ends in an error for shares without the Facebook app, so it could not produce successes. It also builds and sets up a whole activity per share, which is needlessly heavy for a loop.

For edge cases, each loop iteration takes the next started activity for result, so a share that silently started nothing would give a null intent and fail the test loudly instead of passing. I reuse the same URL as the existing test rather than inventing new ones; the post ids alone tell the three results apart. The request code comes from each started intent rather than a constant, so the test does not depend on whether the SDK reuses one request code for all shares or picks a new one each time.

No production code changes. The new case pins down that repeated shares neither multiply nor drop callback invocations.

@@ -62,6 +62,14 @@
         HLSdk.getApi().onActivityResult(activity, started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** hands back a result intent built as Facebook would send it, carrying the given post_id */
+    private void deliverPost(ShadowActivity.IntentForResult started, String postId) {
+        Bundle post = new Bundle();
+        post.putString("post_id", postId);
+        HLSdk.getApi().onActivityResult(activity, started.requestCode, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(started.intent, post, null));
+    }
+
     @Test
     public void linkGoesToTheFeedDialogAndItsPostComesBack() {
         initGlobal();
@@ -76,13 +84,22 @@
         assertEquals("https://example.com/game", params.getString("link"));
         assertEquals("#game", params.getString("hashtag"));
 
-        Bundle post = new Bundle();
-        post.putString("post_id", "p1");
-        // a result intent built as Facebook would send it, carrying post_id p1, without running
-        // FacebookActivity.
-        HLSdk.getApi().onActivityResult(activity, started.requestCode, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(started.intent, post, null));
+        // post_id p1 comes back without running FacebookActivity.
+        deliverPost(started, "p1");
         assertEquals(List.of("success p1"), results);
+    }
+
+    @Test
+    public void repeatedLinkSharesReportEachPostExactlyOnce() {
+        initGlobal();
+        for (int i = 0; i < 3; i++) {
+            FaceBookShare share = new FaceBookShare();
+            share.setUrl("https://example.com/game");
+            HLSdk.getApi().FacebookShareLink(share, callback);
+            deliverPost(shadowOf(activity).getNextStartedActivityForResult(), "p" + i);
+        }
+        // handlers left over from earlier shares would report later posts more than once.
+        assertEquals(List.of("success p0", "success p1", "success p2"), results);
     }
 
     @Test
